The environment sensor screen only reads the sensor when it resumes. If it stays open, the temperature, humidity, light, water and battery values never change, so the user has to leave and come back to see new readings.

Worse, any failed read closes the screen, even when readings are already on screen and only a later refresh failed.

The screen should keep its readings current on its own while it is in the foreground, without a busy dialog covering it each time. It should close on error only when it has nothing to show.

Today the only trigger for a status read is onResume. It calls requestData when the linkage list's item fragment is not showing. requestData creates a throttle lazily, asks tryAcquire, builds the shared ResultListener once, and calls statusModel.loadStatus(callback). It calls showWaitDialog when that returns true. The reply reaches showStatus and then showSensor. Nothing schedules another read, so a user who keeps the screen open looks at values frozen at the moment of the last resume. An environment sensor exists to show conditions that change: temperature, humidity, light, whether water is detected, and battery. A screen that never updates while watched misses its own job.

The error path makes this worse. onError hides the dialog, shows the "sorry / request_F" toast and then calls finish unconditionally. Its comment says the reason is that the screen should not stay open without readings. That reasoning only holds for the first load. Once showSensor has filled the four text views and the subtitle, a failed refresh still has something to show: the previous values. Closing the activity then throws away good data and the user's place, for example an open linkage list. Any refresh that runs more often makes this much more visible, so the two problems need fixing together.

My plan is a periodic refresh that runs only while the activity is in the foreground. I add a Runnable field, autoRefreshTask. It calls requestData(true) when the item fragment is not visible and then reschedules itself. Two small helpers go with it. scheduleAutoRefresh first removes any pending copy of the task and then posts it again after AUTO_REFRESH_INTERVAL, which is 30 * 1000L, thirty seconds. cancelAutoRefresh removes the pending task. onResume keeps its current immediate read, now requestData(false), and then calls scheduleAutoRefresh. A new onPause calls cancelAutoRefresh, so the polling stops whenever the screen leaves the foreground. That also covers destruction, since onPause always runs before onDestroy.

For posting I use mCommonMainLayout.postDelayed and removeCallbacks rather than a new Handler. The layout root is already bound by ButterKnife and attached for the whole foreground lifetime, and View's post methods run on the main thread. That is where the text views must be touched and where the callback already works. This needs no new import and no new Handler field. Using the view's own queue also means nothing is left pending against a detached window once onPause has removed the task.

Reusing requestData for the periodic read is deliberate. It already owns the throttle, the lazily built callback and the call into statusModel. A separate code path would duplicate all of that and could bypass the throttle. The throttle stays in charge. If tryAcquire refuses on a tick, that tick simply does nothing and the next one tries again thirty seconds later. I do not know the throttle's exact window. It probably exists to stop rapid resume bursts and is much shorter than thirty seconds, but even if it is not, the worst case is a skipped tick, never a crash or a duplicate request.

The new boolean parameter, silent, exists only to keep the wait dialog away from background reads. Covering the screen with a modal progress dialog every thirty seconds would make it unusable. So the end of requestData now stores the result of loadStatus in started, and shows the dialog only when started is true and silent is false. The non-silent path behaves exactly as before: the resume read shows the dialog only when loadStatus returns true, and the progress state is otherwise left to the callback paths. The callback paths still call hideWaitDialog on every reply. During a silent read no dialog was opened, and hiding a dialog that is not showing is presumably harmless, as it already is when loadStatus returns false today.

I considered changing requestData's comment-free contract in a less visible way, for instance a field that the runnable flips before calling it. A parameter is clearer: each call site states whether it is a foreground read. requestData is private and has only the two call sites I am touching, so no other file depends on its signature. The callers in other files only register EnvirSensorMainActivity.class in device-type maps and start it by intent, and that keeps working.

For the error path I add hasShownStatus, set at the top of showSensor. showSensor is the only place readings reach the views, so the flag is true exactly when the screen has real values to show. onError still hides the dialog and still shows the same toast. It now calls finish only when hasShownStatus is false. I update its comment to say that a failed first load still closes the screen, while a failed refresh keeps the last values. The empty-list and null-sensor cases in showStatus already only toast and keep the previous values, so the new error behaviour matches them.

onMessage needs a decision too. It opens ModifyResultDialog with the reply message and the LinkCenterName extra. That probably reports a device-side condition the user should see, so I keep showing it. But if that condition persists, a thirty-second poll would open the dialog again and again. So onMessage now also calls cancelAutoRefresh. The user sees the message once, polling stays off, and the next onResume starts it again with a fresh foreground read. This fits how the screen already treats a resume as the moment to retry.

Two examples. A user opens the sensor at t = 0 and the first read returns 24℃ and 55%. Under the present lines the screen shows 24℃ until the user leaves and returns, however long it stays open. Under the new lines a silent read runs at about t = 30 s and another at t = 60 s. If the temperature has moved to 25℃, mTxtDegree shows it without a dialog flashing. Second example: the first read succeeds, and the read at t = 30 s ends in onError. Today the equivalent failure on a resume refresh shows the toast and finishes the activity. With the change the toast appears, hasShownStatus is true, the activity stays open showing 24℃, and the next tick tries again. If the very first read fails, hasShownStatus is still false and the screen closes as it does now.

Some edge cases. When the item fragment is visible, the runnable skips the read but still reschedules, so polling picks up again once the user returns to the list, without waiting for a resume. scheduleAutoRefresh removes the pending task before posting, so a resume arriving while a tick is pending never produces two parallel chains. If onError finishes the activity on the first load, onPause follows and cancels the chain. Setting hasShownStatus in showSensor rather than in showStatus means an empty or null reply does not count as readings shown. I also reword the class header, which currently says only onResume asks for status, so that it describes the periodic read and its pausing.

A test should pin down several things. After onResume, a pending task exists on the layout, and advancing the main looper by thirty seconds calls loadStatus again without showWaitDialog. After onPause, advancing the clock triggers no read. Driving onError before any showSensor finishes the activity, and driving it after a successful showSensor leaves the activity running with the previous text in mTxtDegree, mTxtHumidity, mTxtBright and mTxtWater. onMessage stops further ticks until the next onResume. Repeated onResume calls leave exactly one pending task.

@@ -2,7 +2,8 @@
  * Shows one environment sensor's latest readings and hosts a linkage list fragment below them.
  * onCreate reads the sub-device serial and name from the intent, builds a status model for that
  * serial and installs the list fragment. Each onResume then asks the model for status, unless the
- * list's item fragment is showing, and the shared callback routes the reply through showStatus to
+ * list's item fragment is showing, and starts a periodic silent refresh that onPause stops again.
+ * The shared callback routes every reply through showStatus to
  * showSensor. EventBus delivers rename notices to refreshName between the register in onCreate and
  * the unregister in onDestroy. Back presses go to the list fragment first.
  */
@@ -67,6 +68,31 @@
 
     private LinkageListFragment listFragment;
 
+    /**
+     * Delay between two automatic status reads while the activity is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Set once showSensor has put readings on screen. After that a failed refresh keeps the last
+     * values instead of closing the activity.
+     */
+    private boolean hasShownStatus;
+
+    /**
+     * Re-reads the sensor every AUTO_REFRESH_INTERVAL. The read is skipped, but the next one still
+     * scheduled, while the list's item fragment is showing.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!listFragment.isItemFragmentVisible()) {
+                requestData(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
 
@@ -103,7 +129,10 @@
         statusModel = new EnvirStatusModel(mSubSn);
     }
 
-    private void requestData() {
+    /**
+     * @param silent true for the periodic background read, which never opens the wait dialog
+     */
+    private void requestData(boolean silent) {
         if (throttle == null) {
             throttle = new TimeUtils.Throttle();
         }
@@ -120,6 +149,9 @@
 
                 @Override
                 public void onMessage(Message msg, MsgContent msgContent) {
+                    // Polling stops so the same message is not shown again on every tick; the
+                    // next onResume starts it again.
+                    cancelAutoRefresh();
                     hideWaitDialog();
                     ModifyResultDialog.showResult(EnvirSensorMainActivity.this, msg, msgContent, true,
                             getIntent().getStringExtra("LinkCenterName"));
@@ -127,11 +159,14 @@
 
                 @Override
                 public void onError(int errorId) {
-                    // An error ends the activity after the toast, so the screen is not left open
-                    // without readings.
+                    // Before any readings are on screen an error ends the activity after the
+                    // toast, so the screen is not left open without readings. Once readings are
+                    // shown, a failed refresh only shows the toast and keeps the last values.
                     hideWaitDialog();
                     showShortToast(String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")));
-                    finish();
+                    if (!hasShownStatus) {
+                        finish();
+                    }
                 }
 
                 public void onStatus(EnvirStatusList status) {
@@ -140,9 +175,11 @@
                 }
             };
         }
-        // showWaitDialog runs only when loadStatus returns true. Otherwise the progress state is
-        // left to the callback paths.
-        if (statusModel.loadStatus(callback))
+        // showWaitDialog runs only when loadStatus returns true and the read is not silent, so the
+        // periodic refresh never covers the screen. Otherwise the progress state is left to the
+        // callback paths.
+        boolean started = statusModel.loadStatus(callback);
+        if (started && !silent)
             showWaitDialog();
     }
 
@@ -165,6 +202,7 @@
     }
 
     private void showSensor(EnvirSensor sensor) {
+        hasShownStatus = true;
         mTxtBright.setText(sensor.getLight() + "");
         mTxtDegree.setText(sensor.getTemterat() + "℃");
         mTxtHumidity.setText(sensor.getHumid() + "%");
@@ -222,8 +260,26 @@
         // While the list fragment shows an item, resuming skips the refresh. listFragment is set
         // here because onCreate assigns it before any resume.
         if (!listFragment.isItemFragmentVisible()) {
-            requestData();
-        }
+            requestData(false);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling stops whenever the screen leaves the foreground; onResume starts it again.
+        cancelAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps a single pending read even when onResume runs while one is queued.
+        cancelAutoRefresh();
+        mCommonMainLayout.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void cancelAutoRefresh() {
+        mCommonMainLayout.removeCallbacks(autoRefreshTask);
     }
 
     @Override
